A card in the home list is changed in place: the same object gets a new title, online state or sub-item list, and afterwards nothing can tell what differs from what the user last saw. Comparing the card with itself finds no difference, so the list can only redraw everything or guess.

A card should be able to say which areas of it (name, icon, room, state, sub-items, hint and scene recommendation) have changed since it was last shown, including elements added to or removed from its sub-item lists. A card never shown, or given another id, counts as wholly changed. Existing callers must see no difference.

The bean is a set of mutable fields, and the setters I am concerned with are bare assignments. setId replaces id, setHide replaces hide, setSensorUIBeanList replaces the list reference. Once such a setter has run, the earlier value is gone. Nothing in the object records what was on screen before, so the question "what do I have to redraw" has no answer here.

That matters because cards appear to be updated in place. DeviceListController passes a bean to updateItem together with the negation of its own isShowAllSubItems, and the trailing icon repository assigns nameTrailingIconUrl and nameTrailingIconRouteUrl on a bean it already holds. HomeDeviceCardUIBean does compare iconUrl, roomName and isOnline between two homeItemUIBean references, but when both references lead to the same bean that comparison is true by construction, whatever has happened to the card in between.

So the bean needs a memory of what was last shown, and a way to compare itself with that memory. I give it two public methods. markShown is called by whoever has just drawn the card and takes a copy of the displayed values. changedParts returns an int with one bit per area of the card: PART_NAME is 1, PART_ICON 2, PART_ROOM 4, PART_STATE 8, PART_SUB_ITEMS 16 and PART_EXTRAS 32. PART_ALL is their union, 63.

The obvious alternative is to let each setter raise a bit when its value differs. I decide against it for two reasons. It would put a condition into every setter, and a setter added later without one would silently go missing. More importantly it cannot see the lists: the comment on deviceUiBeanList says the setter keeps the caller's list and the getter hands the same one out, so a caller can add a device without any setter running. A comparison against a copy catches that.

The comparison also gives a better answer when a value goes back and forth. If a device drops offline and returns before the list gets round to drawing, a setter-driven bit stays raised although the screen is already right. Comparing with the shown values reports nothing, which is the truth.

Take a card with title "Lamp" and online at its starting value of true, drawn once and marked. Then setOnline(false) runs. Today the bean only knows that online is false; nothing says whether that is news. With the copy, changedParts returns 8, the state bit alone, so a list can leave the name and icon as they are. If setOnline(true) follows before the next markShown, changedParts returns 0.

Now take a card whose deviceUiBeanList holds one element when it is marked, after which a caller adds a second through the reference it kept. Today getDeviceUiBeanList returns the same list object before and after, so comparing references shows nothing. The copy has size one, the live list has size two, they are not equal, and changedParts returns 16. This only works if the copy is a real one, so the snapshot builds a new ArrayList and never keeps the caller's reference; a null list stays null.

There is a limit I want written down and not glossed over. The elements are plain Object, and the hint and the scene recommendation are objects of their own. They are compared with equals, so one that is altered internally while staying the same instance is not noticed. Copying them deeply is not possible from here, since the lists may hold anything. I state this in the comment on changedParts, so a caller who edits such an object knows to redraw it on its own account.

The first draw needs an answer as well. A bean that has never been marked has no snapshot, and the safe reply is that everything is due, so changedParts returns 63. Returning 0 there would let a list skip a card that has not been drawn at all. The same reasoning covers the id: the id is what tells one card from another, so when setId receives a different value the snapshot is dropped and the card counts as wholly changed. Setting the same id again keeps the snapshot, because a refresh that rewrites every field would otherwise always force a full redraw. The id therefore needs no bit of its own.

On grouping, I follow what is drawn together and not one bit per field. The title and the two trailing icon fields make up the name line. The icon address and the fallback resource both decide the picture. The state area takes group along with online, because the group flag hides the offline mark in the default converter, so flipping it can change what a device card shows even when online stays put. GHADev, share, updating and hide go there too. showAllSubItems belongs with the two lists, since it governs how many of them the card presents, judging by its name.

I keep the larger area comparisons next to the accessors of the fields they read: the icon one after setDefaultIconRes, the state one after setHide, the name one after the trailing icon route setter, the sub-item one after setSensorUIBeanList. Someone adding a field beside them then has the comparison in view. The room, the hint and the scene recommendation are short enough to be tested directly inside changedParts.

Nothing existing should behave differently. Every getter and setter keeps its signature and still stores exactly what it is given; the only extra work is the id check in setId, which touches nothing but the snapshot. I also avoid a getter-shaped name for the new query, so Kotlin callers do not see it as another property of the card. The lists still return the caller's own object, which HomeAdvDataMinorRepo and others probably depend on. The cost is one small object and two list copies per marked card, and nothing for cards that are never marked.

Threading deserves a word. Neither method is synchronised, just as the setters are not. Copying or comparing a list while another thread alters it could fail, so both calls belong on the thread that changes the card. DeviceDataService builds beans, and whether it also touches them off the main thread still has to be checked before a list adapter starts to use this. Wiring an adapter up is a separate step; here the bean only gains the ability to answer.

Tests should pin down a fresh bean answering 63 and a marked one answering 0. They should change one field of each area and expect exactly that area's bit, and cover online going false and back. For the lists I want an element added in place, one removed, and a list replaced by an equal one, which must answer 0. For the id, setting the same value keeps the answer at 0 and a different value gives 63. One more case should confirm that getDeviceUiBeanList still returns the very instance passed in after markShown has run.

@@ -4,15 +4,35 @@
  * room filter picks the device or group id out of id according to the group flag, and the default
  * card converter uses title, icon URL, the group flag and online. Every field starts null, false
  * or zero except online, which starts true.
+ *
+ * Beside the fields it can keep a copy of the values the list last showed, so that the list can
+ * ask which parts of a card changed since then although the same bean is altered in place.
  */
 package com.calverex.smart.device.list.api.bean.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A device or group card of the home list.
  */
 public class HomeItemUIBean implements IHomeUIItem {
+
+    /**
+     * The parts of a card, as bits of the value that changedParts returns.
+     */
+    public static final int PART_NAME = 1;
+    public static final int PART_ICON = 1 << 1;
+    public static final int PART_ROOM = 1 << 2;
+    public static final int PART_STATE = 1 << 3;
+    public static final int PART_SUB_ITEMS = 1 << 4;
+    /**
+     * The card hint and the scene recommendation.
+     */
+    public static final int PART_EXTRAS = 1 << 5;
+    public static final int PART_ALL = PART_NAME | PART_ICON | PART_ROOM | PART_STATE
+            | PART_SUB_ITEMS | PART_EXTRAS;
 
     /**
      * ConfigUtil reads the device id out of it, or the group id when group is set, so the id's
@@ -40,18 +60,27 @@
     private String nameTrailingIconRouteUrl;
     /**
      * Stored as given: the setter keeps the caller's list and the getter returns that same list,
-     * null until set, so later changes to it show here.
+     * null until set, so later changes to it show here. Elements added or removed that way are
+     * noticed by changedParts as well.
      */
     private List<Object> deviceUiBeanList;
     private List<Object> sensorUIBeanList;
     private SceneRecommendUIBean sceneRecommendUIBean;
     private DeviceCardHint deviceCardHint;
+    /**
+     * The values last shown, null while the card with this id has not been marked as shown.
+     */
+    private ShownState shown;
 
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        if (!Objects.equals(this.id, id)) {
+            // Another card from now on: what was shown before says nothing about it.
+            shown = null;
+        }
         this.id = id;
     }
 
@@ -82,6 +111,10 @@
         this.defaultIconRes = defaultIconRes;
     }
 
+    private boolean iconChanged(ShownState last) {
+        return defaultIconRes != last.defaultIconRes || !Objects.equals(iconUrl, last.iconUrl);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -146,6 +179,15 @@
         this.hide = hide;
     }
 
+    private boolean stateChanged(ShownState last) {
+        return group != last.group
+                || GHADev != last.GHADev
+                || share != last.share
+                || online != last.online
+                || updating != last.updating
+                || hide != last.hide;
+    }
+
     public String getNameTrailingIconUrl() {
         return nameTrailingIconUrl;
     }
@@ -162,6 +204,12 @@
         this.nameTrailingIconRouteUrl = nameTrailingIconRouteUrl;
     }
 
+    private boolean nameChanged(ShownState last) {
+        return !Objects.equals(title, last.title)
+                || !Objects.equals(nameTrailingIconUrl, last.nameTrailingIconUrl)
+                || !Objects.equals(nameTrailingIconRouteUrl, last.nameTrailingIconRouteUrl);
+    }
+
     public List<Object> getDeviceUiBeanList() {
         return deviceUiBeanList;
     }
@@ -178,6 +226,12 @@
         this.sensorUIBeanList = sensorUIBeanList;
     }
 
+    private boolean subItemsChanged(ShownState last) {
+        return showAllSubItems != last.showAllSubItems
+                || !Objects.equals(last.deviceUiBeanList, deviceUiBeanList)
+                || !Objects.equals(last.sensorUIBeanList, sensorUIBeanList);
+    }
+
     public SceneRecommendUIBean getSceneRecommendUIBean() {
         return sceneRecommendUIBean;
     }
@@ -193,4 +247,92 @@
     public void setDeviceCardHint(DeviceCardHint deviceCardHint) {
         this.deviceCardHint = deviceCardHint;
     }
+
+    /**
+     * Remembers the present values as the ones on screen. Call it after drawing the card, on the
+     * thread that changes the card.
+     */
+    public void markShown() {
+        shown = new ShownState(this);
+    }
+
+    /**
+     * Returns the PART_ bits of all parts that differ from what was last shown, 0 if none does and
+     * PART_ALL if the card was never marked as shown. List elements, hint and scene recommendation
+     * are compared with equals, so one that is altered in place is not noticed.
+     */
+    public int changedParts() {
+        ShownState last = shown;
+        if (last == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (nameChanged(last)) {
+            parts |= PART_NAME;
+        }
+        if (iconChanged(last)) {
+            parts |= PART_ICON;
+        }
+        if (!Objects.equals(roomName, last.roomName)) {
+            parts |= PART_ROOM;
+        }
+        if (stateChanged(last)) {
+            parts |= PART_STATE;
+        }
+        if (subItemsChanged(last)) {
+            parts |= PART_SUB_ITEMS;
+        }
+        if (!Objects.equals(sceneRecommendUIBean, last.sceneRecommendUIBean)
+                || !Objects.equals(deviceCardHint, last.deviceCardHint)) {
+            parts |= PART_EXTRAS;
+        }
+        return parts;
+    }
+
+    /**
+     * The displayed values at one moment. The lists are copied, as callers may alter theirs.
+     */
+    private static final class ShownState {
+        final String title;
+        final String iconUrl;
+        final int defaultIconRes;
+        final String roomName;
+        final boolean group;
+        final boolean showAllSubItems;
+        final boolean GHADev;
+        final boolean share;
+        final boolean hide;
+        final boolean online;
+        final boolean updating;
+        final String nameTrailingIconUrl;
+        final String nameTrailingIconRouteUrl;
+        final List<Object> deviceUiBeanList;
+        final List<Object> sensorUIBeanList;
+        final SceneRecommendUIBean sceneRecommendUIBean;
+        final DeviceCardHint deviceCardHint;
+
+        ShownState(HomeItemUIBean bean) {
+            title = bean.title;
+            iconUrl = bean.iconUrl;
+            defaultIconRes = bean.defaultIconRes;
+            roomName = bean.roomName;
+            group = bean.group;
+            showAllSubItems = bean.showAllSubItems;
+            GHADev = bean.GHADev;
+            share = bean.share;
+            hide = bean.hide;
+            online = bean.online;
+            updating = bean.updating;
+            nameTrailingIconUrl = bean.nameTrailingIconUrl;
+            nameTrailingIconRouteUrl = bean.nameTrailingIconRouteUrl;
+            deviceUiBeanList = copyOf(bean.deviceUiBeanList);
+            sensorUIBeanList = copyOf(bean.sensorUIBeanList);
+            sceneRecommendUIBean = bean.sceneRecommendUIBean;
+            deviceCardHint = bean.deviceCardHint;
+        }
+
+        private static List<Object> copyOf(List<Object> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 }
